USER_PRIVACY() and BLOCK_LIST_TEXT() in PrivacySettings each build a complete default from string resources. If the settings lookup comes back null, though, they throw a NullPointerException and the default goes unused. The privacy and profile screens that read these values then fail over wording and switches the app already has at hand.

When the lookup yields null, each getter should return its own default, including the right text set for the AppInfo.I18N build. A non-null value from the settings must still be returned as it is. Keys, default contents and stickiness stay the same.

Both getters have the same shape. They take SettingInternal from Setting, call setting with a key, a model class, a freshly built default and internal.isSticky(), and then apply !! to the result. The !! is there because the result can be null as far as the getter is concerned, and the header comment says outright that a null lookup becomes a NullPointerException. So the failure is a known consequence of the code as written.

The cause is that the default exists only as an argument expression inside the call. Once setting returns, the getter no longer holds a reference to it, so it has nothing to fall back on and can only assert. That is a poor trade here: a UserPrivacyOpt with every switch off and all its titles filled, or a full BlockListText, has just been built and is a perfectly good answer. When a null can arise despite a default being passed still has to be checked in setting itself; a stored value that parses to null is probably one way. The getters should not depend on that answer.

Take the key "user_privacy_opt" with a lookup that returns null. Under the present lines USER_PRIVACY() throws at the !!. Under the new lines it returns the UserPrivacyOpt whose first two arguments are false and the string for R.string.d7t, which is the same object that was passed to setting. If the lookup returns a stored UserPrivacyOpt whose first switch is true, both versions return that stored object untouched, because the elvis operator only looks at the right-hand side when the left is null.

BLOCK_LIST_TEXT() follows the same pattern, with one more thing to get right. Its default depends on AppInfo.I18N, so the fallback has to come from the same branch as the argument. With AppInfo.I18N false and a null lookup, the caller should get the text set that starts with R.string.c9d; with it true, the set that ends with R.string.cvv. Holding the result of the if expression in one local value and using it twice guarantees this, whereas writing the choice out again after the call would leave two copies that could drift apart.

I considered making the return types nullable and letting callers decide, but that pushes the problem outwards. The privacy screens read switches and titles straight off USER_PRIVACY(), and the profile code does the same with the block texts, so every one of those places would need its own handling for a case this object can settle. Keeping the non-null return types means no caller has to change. Building a second default after the call would also work, but it would fetch every string resource twice for no gain.

The order of work stays as it is: the default is still built before setting runs and internal.isSticky() is still evaluated after it, so ResourceUtils is used exactly as often as today. The comment in USER_PRIVACY() about the default being built on each call therefore remains true. The header comment does not, since it describes the exception, so it has to say that a null lookup now gives the default.

This covers only a lookup that is null as a whole. A stored object that is present but has some empty titles is returned as it stands, as it is now. Filling single fields would mean deciding whether an empty text from the settings is deliberate, and nothing in these getters answers that, so I leave it alone.

A test should make the lookup return null for each key and check that the getter returns the default with the expected strings, running BLOCK_LIST_TEXT() once for each value of AppInfo.I18N. It should also return a non-null object from the lookup and check that the very same object comes back, so that the fallback can never hide a configured value. The four false switches in the default UserPrivacyOpt are worth asserting too, because a fallback that turned one on would alter what the privacy screen offers.

@@ -1,7 +1,8 @@
 /*
  * Supplies privacy options and block-list text from settings, with defaults built from string
- * resources. Both getters route through Setting, and the !! turns a null lookup into a
- * NullPointerException.
+ * resources. Both getters route through Setting, and a null lookup gives the same default that was
+ * handed to the lookup, so callers always get a usable value. A non-null value is returned as it
+ * is, even if some of its fields are empty.
  */
 package com.ss.android.ugc.live.setting
 
@@ -24,22 +25,23 @@
         // The default UserPrivacyOpt is built on each call, with its four boolean slots false and
         // resource strings elsewhere. Because of this, ResourceUtils runs even when a stored value
         // wins.
+        val defaultOpt = UserPrivacyOpt(
+            false,
+            ResourceUtils.getString(R.string.d7t),
+            false,
+            ResourceUtils.getString(R.string.d7u),
+            false,
+            ResourceUtils.getString(R.string.cqx),
+            ResourceUtils.getString(R.string.cr1),
+            ResourceUtils.getString(R.string.crf),
+            ResourceUtils.getString(R.string.crg),
+            false,
+            ResourceUtils.getString(R.string.d7s))
         return setting(
             "user_privacy_opt",
             UserPrivacyOpt::class.java,
-            UserPrivacyOpt(
-                false,
-                ResourceUtils.getString(R.string.d7t),
-                false,
-                ResourceUtils.getString(R.string.d7u),
-                false,
-                ResourceUtils.getString(R.string.cqx),
-                ResourceUtils.getString(R.string.cr1),
-                ResourceUtils.getString(R.string.crf),
-                ResourceUtils.getString(R.string.crg),
-                false,
-                ResourceUtils.getString(R.string.d7s)),
-            internal.isSticky())!!
+            defaultOpt,
+            internal.isSticky()) ?: defaultOpt
     }
 
 
@@ -49,8 +51,8 @@
         val internal: SettingInternal = Setting
         // AppInfo.I18N picks between two default text sets, and both sets fill the first and third
         // slots with the same string.
-        return setting(
-            "block_list_text", BlockListText::class.java, if (!AppInfo.I18N) BlockListText(
+        val defaultText =
+            if (!AppInfo.I18N) BlockListText(
                 ResourceUtils.getString(R.string.c9d),
                 ResourceUtils.getString(R.string.c9c),
                 ResourceUtils.getString(R.string.c9d),
@@ -64,9 +66,10 @@
                 ResourceUtils.getString(R.string.cvz),
                 ResourceUtils.getString(R.string.cvq),
                 ResourceUtils.getString(R.string.cvv)
-            ),
-            internal.isSticky()
-        )!!
+            )
+        return setting(
+            "block_list_text", BlockListText::class.java, defaultText, internal.isSticky()
+        ) ?: defaultText
     }
 
 }
